The cancel-with-reason test checks its toasts only by reading the latest one, and never checks what an empty submit leaves behind. If the reason screen showed the "choose a reason" toast but still submitted an empty reason and closed, the later tap and submit would still go through and the test would pass. The same holds if the detail started an extra screen, or if a success toast came along with an error toast. The test should fail in each of these cases, so a broken cancel flow cannot hide behind a matching final toast.

The test cancels an unpaid order from its detail, follows the intent to the reason screen, and submits a reason. Every toast check has the same shape: `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That only says the most recent toast matches. It does not say how many toasts a step produced, so an error toast followed by the expected one passes just the same.

The bigger gap is the empty submit. The test clicks `order_cancel_btn`, sees "请选择取消原因", then taps row 0 and clicks again, waiting with `idleUntil(cancel::isFinishing)`. Suppose the screen's validation toasted but still sent an empty reason and called finish. The second click would still run on the finishing activity and could store "不想买了". The idle wait would be met at once, and the final server check would pass. The comment "Submitting with nothing ticked only shows a toast" claims more than the test checks.

The test also reads `shadowOf(detail).getNextStartedActivity()` and uses the result directly. If the detail never starts the reason screen, this fails with a NullPointerException on `intent.getIntExtra` instead of a readable assertion. Nothing checks that the reason screen is the only thing the detail starts.

I want each step held to exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I can read it into a local `toasts` before each action and assert `toasts + 1` after it. I prefer this to `ShadowToast.reset()`: resetting would also drop state the shared test setup may rely on, and a counted difference says exactly what the step did. The local is reassigned before each step and no lambda captures it, so the `idleUntil` lambdas are unaffected.

For the empty submit, I first assert that row 0's checkbox starts unchecked, so the first click really is an empty submit and not a pre-ticked one. After the click I assert one new toast and `assertFalse(cancel.isFinishing())`. The test already expects the validation toast synchronously right after `performClick`, so checking the finishing flag at the same point fits that model. I cache that first checkbox only for the pre-tap check. The existing post-tap `assertTrue` still looks the row up again, in case the list rebinds its views when tapped.

For the intent, `assertNotNull` with a message replaces the NPE. A following `assertNull(shadowOf(detail).getNextStartedActivity())` pins that the detail starts just the reason screen. The detail is expected to open the reason screen as it closes, so nothing else should be queued on it.

Take the happy path as an example. Before the action click the count is some n. After the cancel toast it is n+1, and the new assertion holds. At the empty submit it goes from m to m+1 with the screen still open. The successful submit adds one more. Now take a faulty screen whose empty submit toasts "请选择取消原因" and then finishes. Under the present lines that run passes. Under the new lines, `assertFalse(cancel.isFinishing())` fails right there. Finally, take a detail that shows an error toast and then "订单已取消". Today that passes. With the count it fails, because n+2 is not n+1.

No existing check is loosened. The stock, order state, tab refresh, title, reason text and stored `cancelmessage` assertions stay as they are. The header comment gains a sentence saying toasts are counted per step, and the empty-submit comment is widened to state what is now enforced. `assertFalse`, `assertNull` and `assertNotNull` come from the existing `org.junit.Assert.*` import, and `ShadowToast` is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Cancels an unpaid order from its detail and then records a reason. The detail's action button
  * cancels the order on the server and restocks the card. As the detail finishes, it starts the
  * reason screen with the order id. Server state is checked directly through server and the
- * order-info API.
+ * order-info API. Toasts are counted per step, so each action must show exactly one, and an
+ * empty reason submit must leave the reason screen open.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -37,9 +38,12 @@
         final SubActivityTitle orders = openOrders();
         idleUntil(() -> rows(tab(orders, 1)) == 1);
         SubActivityTitle detail = openDetail(orders, 1, 0);
+        // Counted so each step is held to exactly one new toast, not just a matching latest one.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.fragment_orderdetail_action_view).performClick();
         idleUntil(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // State 4 is what the server holds for this order after the cancel.
         assertEquals(4, server.orderState(id));
         assertEquals(stock + 1, server.stock(1003));
@@ -49,20 +53,32 @@
         // The detail starts the reason screen as it closes, and the test opens it from that
         // intent.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail did not start the reason screen", intent);
+        // Only the reason screen is started; a second screen would stack over it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(id, intent.getIntExtra("key_id", 0));
         SubActivityTitle cancel = open(intent);
         assertEquals("订单取消原因", text(cancel, R.id.tv_title));
         View reasons = cancel.findViewById(R.id.listview);
         assertEquals("不想买了", text(row(reasons, 0), R.id.item_order_cancel_title));
 
+        CheckBox first = (CheckBox) row(reasons, 0).findViewById(R.id.item_order_cancel_checkbox);
+        // Nothing is ticked when the screen opens, so the first submit really is an empty one.
+        assertFalse(first.isChecked());
+        toasts = ShadowToast.shownToastCount();
         cancel.findViewById(R.id.order_cancel_btn).performClick();
-        // Submitting with nothing ticked only shows a toast.
+        // Submitting with nothing ticked only shows a toast: exactly one, and the screen stays
+        // open, so the later successful submit cannot ride on an empty one that already closed it.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(cancel.isFinishing());
         tap(reasons, 0);
         assertTrue(((CheckBox) row(reasons, 0).findViewById(R.id.item_order_cancel_checkbox)).isChecked());
+        toasts = ShadowToast.shownToastCount();
         cancel.findViewById(R.id.order_cancel_btn).performClick();
         idleUntil(cancel::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The reason's text, not its row index, is stored as the order's cancelmessage.
         assertEquals("不想买了", post("Order/orderinfo", "id", String.valueOf(id))
                 .getJSONObject("res").getString("cancelmessage"));
